When the payment form is submitted with something missing or malformed, the user only gets the general "fill all the fields" message and has to guess which field is at fault. The fields that fail should be marked on the form itself, with focus moved to one of them, and a mark should disappear once the field is valid on the next submit. The message itself stays. The card number's minimum of 15 should also count only the characters of the number, not the spaces between groups, so a shortened number no longer passes because it was typed with spaces.

The submit branch for AddCardPostPaidActivity reduces the whole form to one Boolean, allFieldsFilled. Depending on activity.isDirectDebit it evaluates one of two long chains of conditions joined with ||, and if any condition holds it shows a dialog with R.string.please_fill_all_the_fields. By the time the dialog is built, the information about which condition failed is already gone. The existing comment there even says that the user is not told which field caused it.

This matters most where a field looks filled. In direct debit mode an email that is not empty but does not match Patterns.EMAIL_ADDRESS takes the same path as an empty one. A user who typed "user@" sees every field filled and a message asking to fill them all. A security code of two characters has the same effect in card mode.

There is a second fault in the same condition. The card number check uses binding.etCardNumber.length() < 15, and length() counts the spaces between groups. The request, however, is filled from the text with whitespace filtered out. The form therefore validates one string and sends a shorter one.

Take "4111 1111 1111 1" as the card number. It has 16 characters, so 16 < 15 is false and the present check accepts it, although only 13 digits would go into cardNo. The same 13 digits typed as "4111111111111" are rejected, because 13 < 15 is true. With the new check both spellings reduce to 13 characters, both are below the minimum, and etCardNumber is reported in both cases. A full "4111 1111 1111 1111" reduces to 16 characters and still passes.

That has one consequence I accept deliberately: a 14-digit number typed with spaces passes today and will be refused. Typed without spaces it is already refused, so the form's own rule is evidently 15, and I only make the rule independent of grouping. If shorter numbers ever need support, the minimum is now a named constant and can be changed in one place.

To say which field failed, I need the check to return fields instead of a Boolean. findInvalidPaymentFields builds the list of fields that belong to the active mode plus the four address fields, and keeps those that fail their rule. An empty list means the form can be submitted, so the branch structure after it stays the same: the dialog for a failed form, then the isChangePayment test.

Most fields share one rule, namely that the text is not empty, and only three need more. The email must match the pattern, the card number needs 15 characters without whitespace, and the security code needs 3. I do not need separate emptiness tests for these three, because an empty string does not match the email pattern and has length 0, which is below both minimums. A when on the field with the plain rule in else expresses this more clearly than another chain of conditions.

For the email example, in direct debit mode with every other field filled, the present code yields allFieldsFilled == false and nothing else. The new code yields a list that contains only etEmailid. The dialog text is identical, but the email field now carries an error mark and receives focus, so the user can see where the problem is once the dialog is closed.

For the mark I use the error property of TextView, which is the platform's own way to flag a field and needs no new layout. The text of the mark is the same string resource as the dialog. A specific sentence per field would be nicer, but it needs new strings in every translation, and the position of the mark already answers the question of which field is wrong. The alternative of listing field names in the dialog would need those labels too, so I reject it for the same reason.

Marks must not outlive their cause. markPaymentFields therefore runs on every submit, before the result is tested, and sets error to null on each field that is not in the invalid list. It goes through the fields of both modes, not only the active one. Otherwise a user who fails in card mode, switches to direct debit and later switches back would find old marks that no longer reflect the last attempt.

Focus needs a little care as well. The expiry date may be a field that opens a picker and does not accept focus, and requestFocus() returns false in that case. Instead of insisting on the first invalid field, I try them in form order until one accepts. If none does, the marks and the dialog still appear. With an empty list nothing asks for focus, so a valid form is submitted without focus being moved.

The helpers take the fields as TextView. The present code calls text and length() on them, so they are probably all EditText or TextView subclasses, but the generated binding types should be checked for the custom input fields. It also has to be checked whether the activity sets its own error on any of these fields, because a submit now clears such an error when the field passes the rules here. I expect no conflict, since submitPayment runs afterwards and can set whatever it needs.

The whitespace filter moves into cardNumberWithoutSpaces, which both the check and the card request use. This is the actual protection against the second fault returning: the string that is measured and the string that is sent now come from the same function. The value of cardNo for an accepted number is the same as before. The constructor with target and kind is untouched, so every screen that registers this listener keeps working as it does.

A test should pin the card number boundary with 13, 14, 15 and 16 digits, each with and without spaces, and expect the same answer for both spellings. It should submit a direct debit form with only a malformed email and expect an error on etEmailid and on no other field. It should then correct the email, submit again and expect no error to remain. One more case should fail in card mode, switch to direct debit, submit, and expect the card fields to be clear.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class: the integer kind picks a branch, and
  * target is cast to the type that branch expects, so the two constructor values must be paired
  * correctly or the cast throws ClassCastException. Most branches finish the screen, go back or
- * start another activity. The larger branches validate and submit the payment-method form, build
+ * start another activity. The larger branches check the payment-method form, mark the fields that
+ * fail and submit it once it is complete, build
  * selection dialogs backed by RecyclerView lists, open a date-of-birth picker with an age cap, and
  * send an auto top-up request. Payment requests run as coroutines launched in the view model's
  * scope, and their results arrive through view model LiveData that the activity observes.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -83,6 +85,14 @@
  */
 class ViewClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : android.view.View.OnClickListener {
 
+    private companion object {
+        // Shortest card number the payment form accepts, counted without grouping spaces.
+        const val MIN_CARD_NUMBER_LENGTH = 15
+
+        // Shortest security code the payment form accepts.
+        const val MIN_SECURITY_CODE_LENGTH = 3
+    }
+
     /**
      * Runs on the main thread for every click and does all its work inline; only the payment and
      * auto top-up branches hand work to a coroutine or a REST helper.
@@ -92,38 +102,19 @@
         // submitAutoRecharge.
         when (kind) {
 
-             // Handles the payment form's submit in three ways: an incomplete form shows a
-             // message, a change-payment flow calls the direct debit or card API directly, and any
-             // other flow is handed to the activity's submitPayment.
+             // Handles the payment form's submit in three ways: an incomplete form has its failing
+             // fields marked and shows a message, a change-payment flow calls the direct debit or
+             // card API directly, and any other flow is handed to the activity's submitPayment.
              0 /* AddCardPostPaidActivity */ -> {
                 val activity = target as AddCardPostPaidActivity
                 val binding = activity.binding
-                // In direct debit mode the account name, account number, email and all four
-                // address fields must be non-empty, and the email must also match
-                // Patterns.EMAIL_ADDRESS, so a non-empty but malformed email is treated like a
-                // missing field.
-                val allFieldsFilled = if (activity.isDirectDebit) {
-                    !(binding.accountNameEdit.text.isNullOrEmpty()||
-                        binding.accountNumberEdit.text.isNullOrEmpty()||
-                        binding.etEmailid.text.isNullOrEmpty()||
-                        !Patterns.EMAIL_ADDRESS.matcher(binding.etEmailid.text.toString()).matches()||
-                        binding.etPostCode.text.isNullOrEmpty()||
-                        binding.etStreetName.text.isNullOrEmpty()||
-                        binding.etHouseNumber.text.isNullOrEmpty()||
-                        binding.etCity.text.isNullOrEmpty())
-                } else {
-                    // length() counts every character in the field, including any grouping spaces,
-                    // so "4111 1111 111" (13 characters) fails while "4111 1111 1111 1" (16)
-                    // passes; the security code needs at least 3 characters.
-                    !(binding.etCardNumber.text.isNullOrEmpty() || binding.etCardNumber.length() < 15  ||
-                        binding.etNameOnCard.text.isNullOrEmpty()|| binding.etExpiryDate.text.isNullOrEmpty()||
-                        binding.etSecurityCode.text.isNullOrEmpty()||binding.etSecurityCode.length() < 3 ||
-                        binding.etPostCode.text.isNullOrEmpty()||binding.etStreetName.text.isNullOrEmpty()||
-                        binding.etHouseNumber.text.isNullOrEmpty()||binding.etCity.text.isNullOrEmpty())
-                }
-                // The same message appears for every failed check, so the user is not told which
-                // field caused it.
-                if (!allFieldsFilled) {
+                val invalidFields = findInvalidPaymentFields(activity)
+                // The marks are refreshed on every submit, so a field that has been corrected
+                // loses the mark an earlier attempt left on it.
+                markPaymentFields(activity, invalidFields)
+                // The same message appears for every failed check; the marks on the form show
+                // which fields caused it.
+                if (invalidFields.isNotEmpty()) {
                     DialogUtils.buildMessageDialog(
                         activity,
                         activity.resources.getString(R.string.please_fill_all_the_fields)
@@ -202,8 +193,7 @@
                         // number, which has its spaces removed below.
                         val addCreditCardRequest = AddNewCreditCardRequest()
                         // Card number without the spaces used for display grouping
-                        addCreditCardRequest.cardNo = binding.etCardNumber.text.toString()
-                            .filter { char -> !char.isWhitespace() }
+                        addCreditCardRequest.cardNo = cardNumberWithoutSpaces(binding.etCardNumber)
                         // Card type and expiry date come from fields that the activity keeps on
                         // itself, not from the text fields directly.
                         addCreditCardRequest.cardType = activity.cardType
@@ -661,6 +651,85 @@
             else -> submitAutoRecharge()
         }
     }
+
+    /**
+     * Returns the fields of the active payment mode, and of the address, that fail their check, in
+     * form order; an empty list means that the form can be submitted.
+     */
+    private fun findInvalidPaymentFields(activity: AddCardPostPaidActivity): List<TextView> {
+        val binding = activity.binding
+        val modeFields = if (activity.isDirectDebit) directDebitFields(activity) else cardFields(activity)
+        return (modeFields + addressFields(activity)).filterNot { field ->
+            // The three special rules also reject an empty field: it does not match the email
+            // pattern, and its length is below both minimums.
+            when (field) {
+                binding.etEmailid ->
+                    Patterns.EMAIL_ADDRESS.matcher(field.text.toString()).matches()
+                // Grouping spaces do not count, so "4111 1111 1111 1" fails with its 13 digits
+                // just as "4111111111111" does.
+                binding.etCardNumber ->
+                    cardNumberWithoutSpaces(field).length >= MIN_CARD_NUMBER_LENGTH
+                binding.etSecurityCode ->
+                    field.length() >= MIN_SECURITY_CODE_LENGTH
+                else -> !field.text.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Sets an error on each of [invalidFields], clears it on every other payment field and moves
+     * the focus to an invalid field.
+     */
+    private fun markPaymentFields(activity: AddCardPostPaidActivity, invalidFields: List<TextView>) {
+        val message = activity.resources.getString(R.string.please_fill_all_the_fields)
+        // Both payment modes are covered, so switching between them does not bring back marks
+        // from an older attempt.
+        val allFields = directDebitFields(activity) + cardFields(activity) + addressFields(activity)
+        for (field in allFields) {
+            field.error = if (field in invalidFields) message else null
+        }
+        // requestFocus returns false for a field that cannot take focus, in which case the next
+        // invalid field is tried.
+        invalidFields.any { field -> field.requestFocus() }
+    }
+
+    /** Fields that are only filled in when paying by direct debit. */
+    private fun directDebitFields(activity: AddCardPostPaidActivity): List<TextView> {
+        val binding = activity.binding
+        return listOf<TextView>(
+            binding.accountNameEdit,
+            binding.accountNumberEdit,
+            binding.etEmailid
+        )
+    }
+
+    /** Fields that are only filled in when paying by card. */
+    private fun cardFields(activity: AddCardPostPaidActivity): List<TextView> {
+        val binding = activity.binding
+        return listOf<TextView>(
+            binding.etCardNumber,
+            binding.etNameOnCard,
+            binding.etExpiryDate,
+            binding.etSecurityCode
+        )
+    }
+
+    /** Address fields, which both payment modes require. */
+    private fun addressFields(activity: AddCardPostPaidActivity): List<TextView> {
+        val binding = activity.binding
+        return listOf<TextView>(
+            binding.etPostCode,
+            binding.etStreetName,
+            binding.etHouseNumber,
+            binding.etCity
+        )
+    }
+
+    /**
+     * Returns the card number as it is checked and sent, without the spaces between its groups.
+     */
+    private fun cardNumberWithoutSpaces(field: TextView): String =
+        field.text.toString().filter { char -> !char.isWhitespace() }
 
     /**
      * Runs for every kind outside 0 to 28, and target must then be an AutoRechargeActivity or the
